Once the timeline state has stopped loading, no update can put it back. An update through copy can only keep the loading flag or silently switch it off, so a refresh cannot show as loading without rebuilding the whole state field by field. The numeric keep mask makes this worse, because nobody can see from a number like 5119 that it also ends loading.

Please make it possible to start, finish and abandon a load from an existing state, and make the mask readable by name. Existing copy calls must compile and give the same results.

The timeline state is an immutable snapshot, and an update means calling the static copy with a replacement for each field and a mask. A set bit keeps the current value, and a cleared bit takes the argument. That rule holds for twelve of the thirteen fields. The exception is loading, for which copy has no parameter at all: when bit 2048 is set the flag is kept, and when it is clear the result is the literal false.

That makes loading a one-way street. It can start out true when the constructor is called with true, and an update can carry it along or drop it, but no mask and no argument can raise it again. Take a state with loading false and a caller who wants a refresh. Mask 8191 keeps everything, so loading stays false. Mask 6143, which is 8191 minus 2048, reaches the fallback, and loading is false again. The only way out is to call the constructor with all thirteen values, which is exactly what copy exists to avoid.

The flag matters on screen. The screen code branches on state.loading, and it treats a null or empty timeline list as an empty result only when loading is false. A refresh that cannot raise the flag therefore probably looks either like nothing happening or like an empty timeline, depending on what the list holds at that moment.

The second half of the problem is legibility. The collector that delivers the active styles passes 5119, and one has to subtract from 8191 to discover that this clears both 1024 and 2048, so the same call replaces the styles and ends loading. The existing comment spells that very example out, which tells me the number does not explain itself. Someone who forgets 2048 in a new mask turns loading off without having written the word loading anywhere.

My first thought is to spend another bit, say 8192, on the meaning "turn loading on". It would fit in the int, but it mixes two kinds of bit in one mask, ones that keep and one that sets, and I would have to decide what happens when both loading bits are present. It would also give meaning to a bit that copy ignores today. I prefer to make loading behave like its neighbours: a cleared bit takes an argument.

So I add a second copy with one more boolean, z3, placed just before z4, and the present fourteen-argument form delegates to it with false. The two forms differ in parameter count, so the many bare null arguments in existing calls cannot make the choice ambiguous. The shorter form computes what it computes now: with 2048 set the flag is kept, with 2048 clear it receives the false that is hard-coded today.

Each mask bit then gets a public constant with the value it has now, from KEEP_TEMP_TIMELINE at 1 to KEEP_IS_ADD_NEW_LOADING at 4096, plus KEEP_ALL at 8191. They are plain ints, so the numbers that callers already pass go on working, and new calls can say which fields they replace. The comment that lists the bit values by field becomes redundant, because the constants carry the same table in a form that code can use.

On top of that I want the load itself to be expressible, since a fifteen-argument call for one flag is still awkward. Three steps cover it. beginLoading sets loading to true and leaves everything else alone. finishLoading takes the new active styles and clears the flag, because that pairing is what the styles collector already does with 5119. cancelLoading clears the flag and keeps the styles, for a refresh that ends without a new list.

I consider having beginLoading also clear the timeline lists or the active styles, and decide against it. The screen can already choose what to draw from the flag alone, and a load that is abandoned should leave the user with the previous data. If the lists were emptied at the start, cancelLoading would have nothing to return to, and the state would end up as an empty timeline that is not loading, which reads as "there is nothing here".

Here is a full round trip. The state has loading false and activeStyles [a]. beginLoading gives loading true with activeStyles still [a]. If a remote config arrives in the meantime, its collector passes 8063, which is 8191 minus 128, so 2048 is set and loading stays true. The masks 8185 and 7679 also contain 2048, so fresh timelines or a new AOD model do not end the load either. When styles [b] arrive with mask 5119, the result is activeStyles [b] and loading false, the same as finishLoading with [b].

Repeated calls deserve a rule. When loading is already true, beginLoading returns the same instance, and cancelLoading does likewise when it is already false. The fields are final, so handing back this is safe, and it avoids building an equal snapshot for no reason. finishLoading always builds a new one, because it receives a list that may differ. A null list is accepted there, since activeStyles is one of the references allowed to be null.

The null behaviour of copy also has to survive the delegation. A null state still fails with a NullPointerException, on the first field read or at getClass when the mask reads nothing. A null filterType or pdfPages with its bit cleared still fails at the two Intrinsics checks. Those lines remain in the longer form, which every call now passes through. The new steps keep both bits set, so they never hand a null to either check.

Several comments stop being true or become harder to follow and need to move along. The one on loading says that no argument of copy sets it, which is now right only for the shorter form. The one on pdfPages and the one above the null checks refer to bits 32 and 64 by number, and they read better with the names. The header should mention the steps, because a reader looking for how loading changes starts there. Nothing outside this class has to change for it to compile; whoever triggers a refresh can adopt beginLoading separately.

Tests should pin down three things. First, compatibility: the shorter copy with 8191 yields an equal state, with 5119 it replaces the styles and ends a running load, and with 6143 it clears loading even though the longer form can now raise it. Second, the steps: beginLoading changes only the flag, finishLoading only the flag and the styles, and cancelLoading after beginLoading gives a state equal to the starting one when that was not loading. Third, the constants: the thirteen bits are distinct and together make KEEP_ALL, so a mistyped value cannot quietly keep the wrong field.

@@ -2,7 +2,9 @@
  * Immutable snapshot of timeline data that the collectors in this package read with getState and
  * replace with setState. Updates go through the static copy, which takes a replacement for every
  * field plus a bit mask choosing which fields keep their current values, then builds a new
- * instance. equals, hashCode and toString cover all thirteen fields in one fixed order. filterType
+ * instance; the KEEP_ constants name the bits of that mask. beginLoading, finishLoading and
+ * cancelLoading are the steps that switch the loading flag. equals, hashCode and toString cover
+ * all thirteen fields in one fixed order. filterType
  * and pdfPages must be non-null, while every other reference may be null.
  */
 package app.timeline;
@@ -24,6 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineState {
+    /**
+     * Bits of the copy mask. A set bit keeps the current value of the field it is named after.
+     */
+    public static final int KEEP_TEMP_TIMELINE = 1;
+    public static final int KEEP_TIMELINES = 2;
+    public static final int KEEP_TIMELINES_ORIGINAL = 4;
+    public static final int KEEP_SHOW_ADD_NEW_SHEET = 8;
+    public static final int KEEP_SHOW_FULL_VIEW = 16;
+    public static final int KEEP_FILTER_TYPE = 32;
+    public static final int KEEP_PDF_PAGES = 64;
+    public static final int KEEP_REMOTE_CONFIG = 128;
+    public static final int KEEP_PREFS = 256;
+    public static final int KEEP_AOD_MODEL = 512;
+    public static final int KEEP_ACTIVE_STYLES = 1024;
+    public static final int KEEP_LOADING = 2048;
+    public static final int KEEP_IS_ADD_NEW_LOADING = 4096;
+    /**
+     * All thirteen bits; clear the ones whose fields an update replaces.
+     */
+    public static final int KEEP_ALL = 8191;
+
     public final TimelineModel tempTimeline;
     /**
      * List after filtering; LoadTimelines fills it, and with the ALL filter it may contain null
@@ -38,7 +61,7 @@
     public final boolean showFullView;
     public final FilterType filterType;
     /**
-     * Required non-null; copy keeps it unless bit 64 is clear, in which case the supplied list
+     * Required non-null; copy keeps it unless KEEP_PDF_PAGES is clear, and then the supplied list
      * must itself be non-null.
      */
     public final List<Bitmap> pdfPages;
@@ -47,8 +70,8 @@
     public final AodModel aodModel;
     public final List<StyleModel> activeStyles;
     /**
-     * No argument of copy sets this: it keeps its value only when bit 2048 is set and otherwise
-     * becomes false.
+     * Set by beginLoading and cleared by finishLoading and cancelLoading. The copy without a
+     * loading argument can only keep it, when KEEP_LOADING is set, or turn it off.
      */
     public final boolean loading;
     public final boolean isAddNewLoading;
@@ -73,33 +96,63 @@
 
     // Each set bit in the mask keeps the current value of that field; "loading" falls back to false otherwise.
     public static TimelineState copy(TimelineState timelineState, TimelineModel timelineModel, List list, ArrayList list2, boolean z, boolean z2, FilterType filterType, ArrayList list3, RemoteConfig remoteConfig, AppPrefs appPrefs, AodModel aodModel, List list4, boolean z4, int i) {
-        // Bit values by field: 1 tempTimeline, 2 timelines, 4 timelinesOriginal, 8
-        // showAddNewSheet, 16 showFullView, 32 filterType, 64 pdfPages, 128 remoteConfig, 256
-        // prefs, 512 aodModel, 1024 activeStyles, 2048 loading, 4096 isAddNewLoading; all thirteen
-        // set is 8191 and yields an equal copy.
-        TimelineModel timelineModel2 = (i & 1) != 0 ? timelineState.tempTimeline : timelineModel;
-        List list5 = (i & 2) != 0 ? timelineState.timelines : list;
-        List list6 = (i & 4) != 0 ? timelineState.timelinesOriginal : list2;
-        boolean z5 = (i & 8) != 0 ? timelineState.showAddNewSheet : z;
-        boolean z6 = (i & 16) != 0 ? timelineState.showFullView : z2;
-        FilterType filterType2 = (i & 32) != 0 ? timelineState.filterType : filterType;
-        List list7 = (i & 64) != 0 ? timelineState.pdfPages : list3;
-        RemoteConfig remoteConfig2 = (i & 128) != 0 ? timelineState.remoteConfig : remoteConfig;
-        AppPrefs appPrefs2 = (i & 256) != 0 ? timelineState.prefs : appPrefs;
-        AodModel aodModel2 = (i & 512) != 0 ? timelineState.aodModel : aodModel;
-        List list8 = (i & 1024) != 0 ? timelineState.activeStyles : list4;
-        // Example: mask 5119 is 8191 minus 1024 and 2048, so activeStyles takes list4 and loading
-        // is forced to false, although no loading value is passed in.
-        boolean z7 = (i & 2048) != 0 ? timelineState.loading : false;
-        boolean z8 = (i & 4096) != 0 ? timelineState.isAddNewLoading : z4;
+        return copy(timelineState, timelineModel, list, list2, z, z2, filterType, list3, remoteConfig, appPrefs, aodModel, list4, false, z4, i);
+    }
+
+    // Same mask, but a cleared KEEP_LOADING takes "loading" from z3, so an update can also turn it on.
+    public static TimelineState copy(TimelineState timelineState, TimelineModel timelineModel, List list, ArrayList list2, boolean z, boolean z2, FilterType filterType, ArrayList list3, RemoteConfig remoteConfig, AppPrefs appPrefs, AodModel aodModel, List list4, boolean z3, boolean z4, int i) {
+        // KEEP_ALL yields an equal copy; each cleared bit takes the argument for its field instead.
+        TimelineModel timelineModel2 = (i & KEEP_TEMP_TIMELINE) != 0 ? timelineState.tempTimeline : timelineModel;
+        List list5 = (i & KEEP_TIMELINES) != 0 ? timelineState.timelines : list;
+        List list6 = (i & KEEP_TIMELINES_ORIGINAL) != 0 ? timelineState.timelinesOriginal : list2;
+        boolean z5 = (i & KEEP_SHOW_ADD_NEW_SHEET) != 0 ? timelineState.showAddNewSheet : z;
+        boolean z6 = (i & KEEP_SHOW_FULL_VIEW) != 0 ? timelineState.showFullView : z2;
+        FilterType filterType2 = (i & KEEP_FILTER_TYPE) != 0 ? timelineState.filterType : filterType;
+        List list7 = (i & KEEP_PDF_PAGES) != 0 ? timelineState.pdfPages : list3;
+        RemoteConfig remoteConfig2 = (i & KEEP_REMOTE_CONFIG) != 0 ? timelineState.remoteConfig : remoteConfig;
+        AppPrefs appPrefs2 = (i & KEEP_PREFS) != 0 ? timelineState.prefs : appPrefs;
+        AodModel aodModel2 = (i & KEEP_AOD_MODEL) != 0 ? timelineState.aodModel : aodModel;
+        List list8 = (i & KEEP_ACTIVE_STYLES) != 0 ? timelineState.activeStyles : list4;
+        boolean z7 = (i & KEEP_LOADING) != 0 ? timelineState.loading : z3;
+        boolean z8 = (i & KEEP_IS_ADD_NEW_LOADING) != 0 ? timelineState.isAddNewLoading : z4;
         // Throws NullPointerException for a null timelineState even when the mask reads no field
         // from it.
         timelineState.getClass();
-        // These repeat the constructor's checks, so a cleared bit 32 or 64 paired with a null
-        // argument fails here.
+        // These repeat the constructor's checks, so a cleared KEEP_FILTER_TYPE or KEEP_PDF_PAGES
+        // paired with a null argument fails here.
         Intrinsics.checkNotNullParameter(filterType2, "filterType");
         Intrinsics.checkNotNullParameter(list7, "pdfPages");
         return new TimelineState(timelineModel2, list5, list6, z5, z6, filterType2, list7, remoteConfig2, appPrefs2, aodModel2, list8, z7, z8);
+    }
+
+    /**
+     * The state at the start of a load: loading is true and every other field, the lists
+     * included, keeps its value. Returns this instance when it is already loading.
+     */
+    public final TimelineState beginLoading() {
+        if (this.loading) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, null, null, null, true, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * The state once the active styles have arrived: the given list, which may be null, replaces
+     * them and loading is false. The shorter copy gives the same result with mask 5119.
+     */
+    public final TimelineState finishLoading(List<StyleModel> activeStyles) {
+        return copy(this, null, null, null, false, false, null, null, null, null, null, activeStyles, false, false, KEEP_ALL & ~KEEP_ACTIVE_STYLES & ~KEEP_LOADING);
+    }
+
+    /**
+     * The state after a load that brought no new styles: loading is false and the current styles
+     * stay. Returns this instance when it is not loading.
+     */
+    public final TimelineState cancelLoading() {
+        if (!this.loading) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_LOADING);
     }
 
     @Override
